This request only carries raw values. Nothing checks them before they go out. A month like "202013" or "2020-06" is accepted. So is an empty list of tax bill numbers, a blank or repeated bill number, or a missing group ID. The server then has to reject it, or worse, act on it.

Callers should be able to ask the request itself what is wrong with it before sending, and get every problem at once. They should also be able to set and read the month as a real year-month, and add several bill numbers in one call. The wire format must stay the same.

Today the class holds three values: `deductionMonth` as a free-form String, `taxBillNos` as a list that starts as an empty `ArrayList`, and `groupId` as a nullable Long. The fluent methods and setters store whatever they are given. The only hint about the month's shape is the Javadoc text "抵扣月份(202006)", which implies six digits, year then month. Nothing in the class enforces that, so a request can be built and serialized with a month of "2020-06" or "202013". It can also carry no tax bills at all or no group ID.

Checking belongs next to the fields. Every caller that builds this request would otherwise repeat the same month parsing and list scanning. The request already knows its own field names and the month format its Javadoc documents. So I want an instance method that inspects the three fields and returns every problem it finds as a list of messages, in field order.

I choose a list of messages over throwing on the first problem. A caller building a form or a batch wants all the problems at once, and a list lets the caller decide whether to throw, log or show them. For the common yes/no question I also add a boolean `isValid()` that simply asks whether that list is empty.

The month needs a real parser rather than a string length check, because "202000" and "202013" are six digits but not months. The standard library's `YearMonth` with a `DateTimeFormatter` of pattern "uuuuMM" parses "202006" into 2020-06. Adjacent value parsing reserves the two month digits, so the year takes the first four.

With the default SMART resolver, a month of 0 or 13 is outside the field's range and raises `DateTimeParseException`. A string such as "+10000" has too few month digits and also fails to parse. The pattern would still admit a signed or longer year, so before parsing I also require the string to match `\d{6}`. Together the two checks accept exactly a six-digit year-month with a month from 01 to 12.

I keep the formatter in a `private static final` field. Jackson does not serialize static fields, so the JSON keeps exactly the three properties it has now.

Since the request now has to understand the month anyway, two conveniences follow naturally. The first is a `deductionMonth(YearMonth)` overload that writes the month in the same yyyyMM form. Passing null clears the month, just as passing a null String does.

The second is `getDeductionYearMonth()`, which returns the parsed value, or null when the month is null or will not parse. Returning null there rather than throwing keeps it a plain accessor, and leaves reporting to the check.

The check reuses that accessor, so the parsing logic exists once. Because the accessor's name looks like a getter and `isValid()` looks like a boolean property, both must carry `@JsonIgnore`. Without it Jackson would emit "deductionYearMonth" and "valid" into the request body and change what the server receives. The new `YearMonth` overload gets `@JsonIgnore` like the existing fluent methods. `validate()` and `addTaxBillNosItems` do not match any Jackson accessor pattern, so they need nothing.

For the bill numbers, the check reports a null list or an empty list with a single message. Otherwise it walks the list by index. A null or whitespace-only entry is reported as blank at its index. A number already seen earlier in the list is reported as a repeat at the later index, using a `HashSet` whose `add` returns false for repeats.

Keeping the indices in the messages lets a caller point back to the exact input row. The check never reorders, trims or removes anything. The stored list stays exactly what the caller put there, and the same goes for `equals`, `hashCode` and `toString`, which keep using the untouched fields. A missing `groupId` gets its own message.

Adding bill numbers one at a time through `addTaxBillNosItem` is awkward when a caller already holds a collection. Replacing the list with `taxBillNos(List)` hands over the caller's reference, and `getTaxBillNos` then returns that same list, so later changes on either side leak across. I add `addTaxBillNosItems(Collection)`, which appends all elements in iteration order to whatever list is currently held. It adds nothing for a null argument.

Like `addTaxBillNosItem`, it still throws `NullPointerException` if the held list itself was set to null. That matches the existing comment and keeps the two methods consistent; silently recreating the list is a separate behavioral change that nobody asked for here. Passing the request's own list in works too, because `ArrayList.addAll` copies its argument first.

Here are two examples. Take a request with month "202013", bills ["A", "A"] and group 5. Today it serializes unchanged and nothing objects. With the check, `validate()` returns two messages, "deductionMonth must be a valid month in yyyyMM form: 202013" and "taxBillNos[1] repeats A", and `isValid()` is false.

Now take `new MsDeductionMonthRequest().deductionMonth(YearMonth.of(2020, 6)).addTaxBillNosItems(Arrays.asList("X", "Y")).groupId(1L)`. It holds "202006", ["X", "Y"] and 1. `getDeductionYearMonth()` returns 2020-06, `validate()` returns an empty list, and the JSON is identical to the same request built from strings.

Nothing existing changes behavior. The String fluent method, the setters and getters, `addTaxBillNosItem` and the serialized shape all stay as they are. Validation is opt-in, so callers that never call it keep sending exactly what they send today. I also extend the class header comment to mention the check and the year-month accessors, so it still describes the class fully.

Tests should pin down several things. Month strings "202006", "202000", "202013", "2020-06", "" and null should give the expected month message or none. The bill list should be checked as null, empty, containing a blank, and containing a repeat, with the right indices. A null `groupId` should be reported. A fully valid request should give an empty list. A request built through the `YearMonth` overload should format to "202006". Finally, serializing a request should produce only "deductionMonth", "taxBillNos" and "groupId", proving the ignore annotations hold.

@@ -3,7 +3,8 @@
  * the month, the tax bill numbers and a group ID. Jackson serializes it and leaves out null
  * fields. Each fluent method sets one field and returns this, so calls can be chained. JsonIgnore
  * keeps Jackson from reading those methods as properties. equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. validate lists every missing or malformed field before the request is
+ * sent, and the month can also be set and read as a YearMonth in yyyyMM form.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -14,13 +15,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "更新缴款书抵扣月份")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsDeductionMonthRequest {
+    /**
+     * Format of deductionMonth, for example 202006. Static, so Jackson never serializes it.
+     */
+    private static final DateTimeFormatter DEDUCTION_MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
     @JsonProperty("deductionMonth")
     private String deductionMonth = null;
 
@@ -34,6 +46,33 @@
     public MsDeductionMonthRequest deductionMonth(String deductionMonth) {
         this.deductionMonth = deductionMonth;
         return this;
+    }
+
+    /**
+     * Sets the deduction month from a year-month, stored in yyyyMM form (2020-06 becomes
+     * "202006"). A null clears the month, as the String variant does.
+     */
+    @JsonIgnore
+    public MsDeductionMonthRequest deductionMonth(YearMonth deductionMonth) {
+        this.deductionMonth = deductionMonth == null ? null : deductionMonth.format(DEDUCTION_MONTH_FORMAT);
+        return this;
+    }
+
+    /**
+     * Parses the deduction month as a year-month.
+     *
+     * @return the parsed month, or null when the month is null or not a valid yyyyMM value
+     */
+    @JsonIgnore
+    public YearMonth getDeductionYearMonth() {
+        if (deductionMonth == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(deductionMonth, DEDUCTION_MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,6 +106,17 @@
     }
 
     /**
+     * Appends every number in the given collection, in iteration order, to whatever list is
+     * currently held. A null collection adds nothing.
+     */
+    public MsDeductionMonthRequest addTaxBillNosItems(Collection<String> taxBillNosItems) {
+        if (taxBillNosItems != null) {
+            this.taxBillNos.addAll(taxBillNosItems);
+        }
+        return this;
+    }
+
+    /**
      * 缴款书编号集合
      *
      * @return taxBillNos
@@ -101,6 +151,44 @@
         this.groupId = groupId;
     }
 
+
+    /**
+     * Checks the request before it is sent and lists every problem found, in field order.
+     * An empty list means the request is complete. Nothing in the request is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (deductionMonth == null || deductionMonth.isEmpty()) {
+            errors.add("deductionMonth is required");
+        } else if (!deductionMonth.matches("\\d{6}") || getDeductionYearMonth() == null) {
+            errors.add("deductionMonth must be a valid month in yyyyMM form: " + deductionMonth);
+        }
+        if (taxBillNos == null || taxBillNos.isEmpty()) {
+            errors.add("taxBillNos must contain at least one tax bill number");
+        } else {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < taxBillNos.size(); i++) {
+                String taxBillNo = taxBillNos.get(i);
+                if (taxBillNo == null || taxBillNo.trim().isEmpty()) {
+                    errors.add("taxBillNos[" + i + "] is blank");
+                } else if (!seen.add(taxBillNo)) {
+                    errors.add("taxBillNos[" + i + "] repeats " + taxBillNo);
+                }
+            }
+        }
+        if (groupId == null) {
+            errors.add("groupId is required");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
